In XingYeVM.getPageData, appending a later page hands the adapter the whole list again after every single entry, and the error callback checks the network type only to do the same thing either way. Each page should reach the adapter once, without the pointless check, so paging is cheaper and easier to follow.

Two parts of the callbacks in `getPageData` do redundant work. When a later page arrives, the loop wraps one `ThreadType` in a `ThreadTypeEntity`, adds it to `this.list`, and immediately calls `fragment.photoAdapter?.setData(this.list)`, so the full list is passed again for every entry. In `onError`, `NetStatusWatcherCompact.getNetType().toInt() == 0` selects between two branches that both call `doNoNet()`, so the comparison has no influence on the outcome.

For the append I map the page to entities, add them with one `addAll`, and then call `setData` once. Moving only the `setData` call below the loop would also work, but the loop would then just be a longhand `addAll`. For the error path I call `doNoNet()` directly. Giving the two branches different behaviour would be a product decision, and nothing here says what the difference should be. The check is the only reason for the `NetStatusWatcherCompact` import, so that goes too.

Suppose `this.list` holds 20 entries and a page of 10 arrives. Today `setData` runs 10 times, with the list growing from 21 to 30 entries; afterwards it runs once with all 30, in the same order. An empty later page needs care: the loop body never runs today, so the adapter is not called. A bare `addAll` followed by `setData` would introduce a call there, which is why I keep both behind `list.isNotEmpty()`. On an error, a network type of 0 and a type of 1 both lead to `doNoNet()` now, and both still will.

Anything observing `this.list` would see one bulk insertion instead of one per entry. `setData` probably just takes the list and refreshes, so the last call is the one that counts, but that should be confirmed in the adapter. I also assume `getNetType()` is a plain lookup with no side effect that matters. A test should pin down one `setData` call for a non-empty later page, none for an empty one, and preserved entry order.

@@ -28,7 +28,6 @@
 import com.ixvivio.community.model.entity.ThreadTypeEntity
 import com.ixvivio.community.nextpage.WorkDetailsMainActivity
 import com.ixvivio.community.util.eventbus.EventMsgBus
-import com.ixvivio.community.util.yyUtil.NetStatusWatcherCompact
 import com.ixvivio.community.view.adapter.PageInfo
 import com.ixvivio.community.vm.base.BaseListModel
 import java.lang.ref.WeakReference
@@ -121,9 +120,9 @@
                         fragment.view!!.findViewById<RecyclerView>(R.id.rv_img).scrollToPosition(0)
                     } else {
                         setLoadSuccess()
-                        for (i in list){
-                            val it= ThreadTypeEntity(i)
-                            this.list.add(it)
+                        // An empty later page leaves the adapter untouched.
+                        if (list.isNotEmpty()) {
+                            this.list.addAll(list.map { dialogType -> ThreadTypeEntity(dialogType) })
                             fragment.photoAdapter?.setData(this.list)
                         }
                     }
@@ -149,13 +148,7 @@
                     setLoadServiceError()
                 }
             },
-            onError = {  if (NetStatusWatcherCompact.getNetType().toInt() == 0) {
-                // Both branches of the network-type check call doNoNet, so the outcome depends
-                // only on whether the list is empty.
-                doNoNet()
-            }else{
-                doNoNet()
-            }}
+            onError = { doNoNet() }
         )
         PLog.e("打印数据加载"+statusMore.get())
     }
